Requests for the pages of one effective-dated termination run are not consistent with each other. The last aggregation date is reloaded for every page, so a date that moves mid-run leaves later pages built from a different date than page 1, and workers can be missed or repeated. A request already handed out also changes when the next page is requested. All pages of a run should use the date loaded at its start, with page 1 starting a new run. Every returned request should keep its own content, and preparing the termination events again should replace them, not list them twice.

Paging only works if every page is a slice of the same result set. getRequest currently calls setInitialParameters before each build, and that method asks WorkDayCommonHelperUtility.getLastAggregationDate for the date again. The comment there says outright that a date changed during a run is picked up on the next page. For a paged query that is the wrong property: page 2 of a different question is not the continuation of page 1.

Take a run where the configuration gives 1 March when page 1 is requested and 8 March by the time page 2 is requested. Under the present lines page 1 goes out with criteria built from 1 March and page 2 with criteria built from 8 March. If the later date narrows the result, the workers that would have been on page 2 of the first query shift onto page 1 of the second, and nobody asks for that page again. With the date held for the run, both pages are built from 1 March.

The second problem is sharing. workerRequestType and responseFilter are fields created once in the constructor, and createEffectiveDatedDeltaRequest overwrites them on each call. The outer Get_Workers_Request is new, but it points at the shared inner object. If a caller holds the result of getRequest(1) and then calls getRequest(2), both wrappers lead to the same Response_FilterType, so the first request now reports page 2. With the default chunkCount of 100 its count still reads 100, which makes the mix-up easy to overlook. After the change the first request keeps page 1 and the second carries page 2.

The third is smaller but has the same effect on the criteria. prepareFutureBusinessProcessList is public and appends to futureBusinessProcesses. With one configured event, the list holds one entry after construction and two identical ones after a further call, so pages built before and after that call would be given different lists. Collecting into a new list and assigning it makes the method repeatable.

For the date, I considered loading it in the constructor. That would fix it for the run, but it would also move the read earlier than it happens today, to a point where the configuration may not yet be fully prepared. It would also mean that an instance used for a second run never sees a newer date. Keeping the load in getRequest, and only deciding when it applies, preserves the current timing for the first page.

The rule I settle on is that a run starts with page 1, or with whatever page is the first one requested from the instance. The page 1 half keeps a reused instance, or a restart from the beginning, working from a current date as it does now. The other half covers a caller that begins at a later page, which would otherwise build criteria from a date that was never loaded.

I cannot use the date itself as the sign that it has been loaded, since the existing comments allow for null when no date was found. If null meant not loaded, a run that starts without a date could acquire one on page 3, and the inconsistency would be back. A separate boolean records that the load happened, whatever it returned. setInitialParameters clears it before the read and sets it after, so if a reload for a new page 1 fails, the next page tries again and does not quietly continue with the previous run's date.

setInitialParameters stays public and still reloads whenever it is called directly. That is an explicit request for a refresh, and I see no reason to turn it into a no-op. The only thing that changes is that getRequest no longer calls it for every page.

For the shared objects, I could copy the finished request before returning it, but that means a deep copy of types that belong to the service library. Building new objects per call is simpler and removes the two fields completely. Since nearly the whole assembly block is touched, I split it by what it produces: the response group, the effective-dated part of the criteria, and the page filter. The public method then reads as a short assembly, and each part owns the explanation that goes with it.

I keep the helper calls in their present sequence: setRequestCriteria, then the response group, then the delta criteria, then the organization reference. If more than one of them fails for a given configuration, the same exception surfaces first as today. The response group still has its transaction log data switched off after the helper has built it. The first of the two identical setPage calls and the early attachment of the request type go away, because the later lines already do the same work.

The setScale(0, 6) calls on page and count can go as well. A BigDecimal made from an int has scale zero, so for page 3 and a chunk size of 250 the values are 3 and 250 with scale zero both before and after. Nothing that is sent changes because of this.

The traced members here all take a join point from a static descriptor and report entry, exit and throw, so the new private methods do the same. They need three more descriptors, declared beside the existing ones and filled in ajc$preClinit with modifier "2" for private. A trace therefore shows three additional nested calls per page, and setInitialParameters appears once per run where it used to appear once per page.

WorkDayEffectiveDeltaIterator creates this request from the configuration and hands it straight to a WorkDayEffectiveDatedTerminateIterator, so the constructor and getRequest keep their signatures. One thing still has to be checked: whether that iterator sets anything on the inner request of one page and expects to find it on the next. That would work today only because the object is shared. It is also worth checking whether setEffectiveDatedDeltaRequest takes the current time as the end of its range, since holding the start date does not hold the end.

A test should request page 1, change the date the configuration returns, and request page 2, then confirm that both criteria come from the first date; a further request for page 1 should use the new one. The same should hold when the first load yields null, with page 2 staying without a date. Another case keeps the page 1 request while page 2 is built and checks that the first still says page 1 with its own count, and that the two inner request objects are distinct. A last case calls prepareFutureBusinessProcessList a second time and expects each configured event to reach the criteria once.

@@ -2,11 +2,12 @@
  * Builds paged Workday Get_Workers requests for a delta run, passing the server time zone, the
  * last aggregation date and a list of future termination events to a delta helper that fills the
  * request criteria. The constructor reads the configuration once for the termination events, the
- * response group map and the page size. Each getRequest call reloads the last aggregation date,
+ * response group map and the page size. The last aggregation date is loaded when a run starts and
+ * kept for its later pages, so all of them are built from the same date. Each getRequest call
  * builds criteria and a response group through static helpers in other request classes, adds the
- * page number and count, and assembles the request. The request type and response filter objects
- * live in fields and are overwritten on every call rather than created anew. Every member reports
- * entry, exit and throws to a tracing aspect held in a static field.
+ * page number and count, and assembles them into a new request type with a new response filter,
+ * so requests returned earlier are left alone. Every member reports entry, exit and throws to a
+ * tracing aspect held in a static field.
  */
 package eldevan.connector.workday.requests;
 
@@ -39,20 +40,15 @@
 
 /**
  * One instance serves every page of a run, because getRequest takes only the page number and gets
- * everything else from fields set in the constructor.
+ * everything else from the configuration and the fields. A run starts with page 1, or with the
+ * first page requested from the instance if that is a later one.
  */
 public class WorkDayEffectiveDatedTerminateRequest implements WorkDayRequest {
     private static final ConnectorLogger LOGGER;
     /**
-     * Created once per instance and changed by each createEffectiveDatedDeltaRequest call, which
-     * replaces its criteria, response group and filter.
-     */
-    private Get_Workers_RequestType workerRequestType = null;
-    /**
-     * Shared across calls, so the page and count written here replace those written by the
-     * previous call.
-     */
-    private Response_FilterType responseFilter = null;
+     * Number of the page that always starts a new run.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Taken from the Configure_Response_Group attribute, or an empty map when that attribute is
      * absent, and passed to both the criteria and response-group helpers.
@@ -69,9 +65,15 @@
      */
     private int chunkCount = 100;
     /**
-     * Null until setInitialParameters runs, and getRequest refreshes it before every build.
+     * Null until setInitialParameters runs; getRequest has it loaded when a run starts and leaves
+     * it unchanged for the later pages of that run.
      */
     private Date lastAggregationDate = null;
+    /**
+     * True once setInitialParameters has completed. Kept apart from the date, because the loaded
+     * date may itself be null and must then stay null for the whole run.
+     */
+    private boolean initialParametersLoaded = false;
     /**
      * Filled in the constructor from Future_Termination_Events, or from the WorkDayConstants
      * defaults when that attribute is unset.
@@ -94,6 +96,9 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     public WorkDayEffectiveDatedTerminateRequest(ConnectorConfig configParam) {
         // Each traced member builds a join point from its descriptor and arguments, reports entry,
@@ -102,8 +107,6 @@
 
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
-            this.workerRequestType = new Get_Workers_RequestType();
-            this.responseFilter = new Response_FilterType();
             this.config = configParam;
             // Must come after the config assignment, since this method reads its attribute from
             // this.config.
@@ -132,9 +135,12 @@
         Get_Workers_Request request;
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // Reloads the last aggregation date on every page, so each request uses the date the
-            // configuration holds at that moment.
-            this.setInitialParameters();
+            // Loads the last aggregation date only when a run starts. Later pages keep it, since
+            // a page built from another date would not continue the pages before it.
+            if (pageNumber == FIRST_PAGE || !this.initialParametersLoaded) {
+                this.setInitialParameters();
+            }
+
             Get_Workers_Request tracedRequest = request = this.createEffectiveDatedDeltaRequest(pageNumber);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, tracedRequest);
             return request;
@@ -163,47 +169,91 @@
                     throw lambdaError;
                 }
             });
+            // Base criteria come from the static helper on WorkDayFullAggregationRequest; the
+            // effective-dated part is added once the response group has been built.
+            Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(this.responseGroupMap, this.excludeInactiveWorkers);
+            Worker_Response_GroupType workerResponseGroupType = this.buildResponseGroup();
+            this.applyEffectiveDatedCriteria(workerRequestCriteria);
+            // A new request type for every call, so a request returned for an earlier page keeps
+            // its own criteria, group and filter.
+            Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+            workerRequestType.setRequest_Criteria(workerRequestCriteria);
+            workerRequestType.setResponse_Group(workerResponseGroupType);
+            workerRequestType.setResponse_Filter(this.buildResponseFilter(pageNumber));
             Get_Workers_Request workerRequest = new Get_Workers_Request();
-            // Criteria and the response group come from the static helpers on
-            // WorkDayFullAggregationRequest, fed the configured response groups, the account
-            // schema attribute names and the API version.
-            Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(this.responseGroupMap, this.excludeInactiveWorkers);
+            workerRequest.setGet_Workers_Request(workerRequestType);
+            Get_Workers_Request request = workerRequest;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, workerRequest);
+            return request;
+        } catch (Throwable error) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the response group from the configured response groups, the account schema attribute
+     * names and the API version.
+     */
+    private Worker_Response_GroupType buildResponseGroup() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
+
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(this.responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(this.config, "account"), WorkDayCommonHelperUtility.getAPIversion(this.config.getString("version")));
+            // Turned off after the helper has built the group, so it overrides whatever the helper
+            // set for transaction log data.
+            workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, workerResponseGroupType);
+            return workerResponseGroupType;
+        } catch (Throwable error) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Fills the given criteria with the part that makes the request an effective-dated one.
+     */
+    private void applyEffectiveDatedCriteria(Worker_Request_CriteriaType workerRequestCriteria) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this, workerRequestCriteria);
+
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             // The return value is not used; the helper is given the criteria object to fill, with
-            // the server time zone, lastAggregationDate (null if none was loaded) and the
+            // the server time zone, the date loaded for this run (null if there was none) and the
             // termination events.
             WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(this.config.getString("ServerTimeZone")), this.lastAggregationDate, this.futureBusinessProcesses, workerRequestCriteria);
             // May add an organization reference to the same criteria object, depending on
             // configuration.
             WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(this.config, workerRequestCriteria);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        } catch (Throwable error) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, error);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds a new filter holding the page number and the records per page of one request.
+     */
+    private Response_FilterType buildResponseFilter(int pageNumber) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, Conversions.intObject(pageNumber));
+
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // Decimals made from an int have scale zero, so neither value needs rounding.
             Page_type1 page_type = new Page_type1();
-            // Page as a scale-zero decimal with half-even rounding; an int already has scale zero,
-            // so page 3 stays 3.
-            BigDecimal page_num = new BigDecimal(pageNumber);
-            page_num = page_num.setScale(0, 6);
-            page_type.setPage_type0(page_num);
-            this.responseFilter.setPage(page_type);
-            workerRequest.setGet_Workers_Request(this.workerRequestType);
-            this.responseFilter.setPage(page_type);
-            Count_type1 count_of_account = new Count_type1();
+            page_type.setPage_type0(new BigDecimal(pageNumber));
             // Count per page taken from chunkCount, for example 100 by default or 250 when
             // ChunkSize is "250".
-            BigDecimal count_per_page = new BigDecimal(this.chunkCount);
-            count_per_page = count_per_page.setScale(0, 6);
-            count_of_account.setCount_type0(count_per_page);
-            this.responseFilter.setCount(count_of_account);
-            // Turned off after the helper has built the group, so it overrides whatever the helper
-            // set for transaction log data.
-            workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-            // Criteria, group and filter are attached to the shared request type last, so the
-            // returned request carries this call's page and count.
-            this.workerRequestType.setRequest_Criteria(workerRequestCriteria);
-            this.workerRequestType.setResponse_Group(workerResponseGroupType);
-            this.workerRequestType.setResponse_Filter(this.responseFilter);
-            workerRequest.setGet_Workers_Request(this.workerRequestType);
-            Get_Workers_Request request = workerRequest;
-            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, workerRequest);
-            return request;
+            Count_type1 count_of_account = new Count_type1();
+            count_of_account.setCount_type0(new BigDecimal(this.chunkCount));
+            Response_FilterType responseFilter = new Response_FilterType();
+            responseFilter.setPage(page_type);
+            responseFilter.setCount(count_of_account);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, responseFilter);
+            return responseFilter;
         } catch (Throwable error) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, error);
             throw error;
@@ -215,9 +265,12 @@
 
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // Reads the date from config through the helper; it runs from getRequest, not the
-            // constructor, so a date changed during a run is picked up on the next page.
+            // Reads the date from config through the helper; getRequest calls this at the start of
+            // a run, and a direct call reloads the date at any time. The flag is cleared first, so
+            // after a failed load the next page tries again instead of using an older date.
+            this.initialParametersLoaded = false;
             this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(this.config);
+            this.initialParametersLoaded = true;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
             return;
         } catch (Throwable error) {
@@ -247,11 +300,14 @@
                     throw lambdaError;
                 }
             });
-            // Skips the add when Util.isEmpty reports the list empty; each call appends rather
-            // than replaces, so a second call would list the events twice.
+            // Collected in a new list that replaces the previous one, so a second call does not
+            // list the events twice; the list stays empty when Util.isEmpty reports no events.
+            List<String> businessProcesses = new ArrayList();
             if (!Util.isEmpty(futureTerminationEvents)) {
-                this.futureBusinessProcesses.addAll(futureTerminationEvents);
+                businessProcesses.addAll(futureTerminationEvents);
             }
+
+            this.futureBusinessProcesses = businessProcesses;
 
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable error) {
@@ -277,6 +333,10 @@
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createEffectiveDatedDeltaRequest", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "int", "pageNumber", "", "workday.com.Get_Workers_Request"), 68);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setInitialParameters", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "", "", "", "void"), 105);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "prepareFutureBusinessProcessList", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "", "", "", "void"), 111);
+        // The private methods that build the parts of a request.
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "buildResponseGroup", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "", "", "", "workday.com.Worker_Response_GroupType"), 86);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "applyEffectiveDatedCriteria", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "workday.com.Worker_Request_CriteriaType", "workerRequestCriteria", "", "void"), 92);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "buildResponseFilter", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "int", "pageNumber", "", "workday.com.Response_FilterType"), 97);
         // The two debug-message lambdas get descriptors too, so their supplier calls are traced as
         // methods.
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("100a", "lambda$0", "eldevan.connector.workday.requests.WorkDayEffectiveDatedTerminateRequest", "int", "arg0", "", "java.lang.Object"), 70);
